Running align on an archive that needs no change still copies every byte into a temporary file and swaps it in. That wastes time and disk space, most visibly when the same archive is aligned twice. Separately, if copying fails partway, the file on disk is intact but some entries of the ArchiveFile already carry positions from the abandoned copy, so the object can't be used for a retry. Align should leave the file untouched when nothing is dropped, padded or moved, and a failed copy should leave the entries describing the file that is still there.

The align method currently makes all its decisions inside the copy loop. For each entry it asks shouldAlign whether to drop it, works out a pad from output.getFilePointer(), copies the bytes, then writes the new local header offset into the entry and advances pointer by getTotalSize(). Deciding, copying and recording are one step, and both problems in the task come from that.

The first consequence is that nobody knows whether there is work to do until the work is done. The loop can only discover that no entry is dropped and no pad is needed after it has copied everything. By then the temporary file is complete, and the central directory is written behind it as if something had changed.

The second consequence is about failure. setLocalHeaderOffset runs right after each entry's copy, and in the padded branch setLocalExtraLength runs even before that entry's bytes are written. If a later read or write throws, the finally block closes both files and deletes the temporary one. The archive on disk is intact, but the entries already handled describe a file that no longer exists.

A small example shows it. Take three entries with headers at 0, 500 and 800, where the first is dropped and the second is 300 bytes in total. The present loop copies the second entry and sets its offset to 0. If the third copy then fails, the second entry claims to start at 0, which in the surviving file is the header of the entry that was meant to go. A retry with the same object copies 300 wrong bytes under the second entry's name. When the layout is held apart from the entries, the second one still says 500 after that failure and a retry reads the right range.

So I want the layout settled first, on the side, with the entries left alone. planLayout walks the list once and gives each kept entry a Placement holding its future offset and its pad. Dropped names go into the same set that removeEntries already receives. The copy loop then only follows the plan, and the entries take their new values after the last byte of entry data is copied.

The alternative the code suggests is to keep the loop and undo the setters in a catch block. That needs a saved copy of every old offset and extra length, and it does nothing for the needless rewrite. A cheap test up front for dropped names would not be enough either, because an entry can need a pad or sit behind a gap even when nothing is dropped. Planning answers both questions with one pass over values already in memory.

The pad has to come out exactly as it does today. The present condition takes the output position plus the local header size, does nothing if that is a multiple of 4096, and otherwise subtracts the old extra length before computing the pad. paddingFor keeps that arithmetic and takes the planned offset in place of the file pointer. The two agree as long as each copy writes as many bytes as the entry's total size, which the present pointer bookkeeping already assumes.

With the figures from the existing comment, a header at 1000 with a 56-byte local header including 6 bytes of extra gives 1056, which is not aligned, so the pad is 4096 minus 1050, or 3046. If that entry holds 2000 bytes of data, its old total is 2056. The plan advances by 2056 plus 3046 minus 6, which is 5096, and puts the next header at 6096. The present loop gets there by setting the extra length first and then asking for the total. I can't do that without touching the entry, so the plan applies the difference itself. That relies on getTotalSize() counting the local extra field once, which it probably does, since the unpadded branch copies exactly that many bytes from the header onward.

Aligning that result again is the case to make cheap. The entry now has a 3096-byte local header at 1000, its data starts at 4096, and the pad is 0. If every other entry already sits at its planned offset and nothing is dropped, align returns before opening either file. Today the same call copies the whole archive to reach the same entry positions.

The check for being in place has to be strict. It is not enough that the pad is zero and the set is empty: entries may be separated by unused bytes, or listed in a different order from the one they are stored in. Comparing each current header offset with the planned one catches both, and those archives are still rewritten as now. One visible difference follows. When align returns early, anything lying between the last entry and the central directory stays, whereas a rewrite writes the directory directly behind the last entry's data. For an archive that needs no alignment work, I think leaving it byte for byte as it was is the right result.

I key the plan by entry identity rather than by name or equals. Two entries can share a name, and a name key would give both the same placement. Identity also means the entry class's own notion of equality doesn't matter. Neither the in-place check nor the final update depends on the map's iteration order, and the copy loop still walks the entry list itself, so the output order stays as it is.

The offset is computed as a long so the padding arithmetic is clean at any size, and it is cast to int when handed to the entry. The present pointer is an int that wraps as it accumulates, and the cast yields the same low bits, so what entries receive does not change. In the padded branch, the name length and data size are now read while the entry still has its old extra length. I expect both to be independent of that field, but it is worth confirming in the entry class.

The protection has a limit, and the method comment should not promise more than it gives. Once the entry data is copied, the entries must take their new values and the dropped ones must leave the central directory, because the writer works from the archive object. A failure while writing the directory, or in the rename, therefore still leaves the object describing the new layout. Undoing removeEntries safely would need knowledge of the directory class that I don't want to assume. The long stretch where a full disk or a read error is most likely is covered, and that is what the task asks for.

Tests should pin down four things. Aligning an already aligned archive twice leaves its bytes and modification time alone and creates no temporary file. An archive with a droppable entry, a misaligned target entry or a gap between entries is still rewritten, with offsets that match the real header positions. The padded entry's data starts on a multiple of 4096 and the entry after it is found where its offset says. Finally, a copy that fails on a later entry, for instance because the file has been truncated, leaves every entry's offset and extra length as they were before the call.

@@ -3,8 +3,9 @@
  * temporary sibling file, drops entries that shouldAlign selects, and can pad one named entry so
  * its data starts on a 4096-byte boundary. It then writes a new central directory through
  * CentralDirectoryWriter and renames the temporary file over the original. The ArchiveFile must
- * already hold a parsed central directory, as ZipReader.open produces. Each kept entry's local
- * header offset and extra length are updated in place while its data is copied.
+ * already hold a parsed central directory, as ZipReader.open produces. The new layout is planned
+ * before any file is written: an archive already laid out that way is left as it is, and each kept
+ * entry's local header offset and extra length are updated only after all entry data is copied.
  */
 package com.bytedance.pangle.util.zip;
 
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipException;
 
@@ -36,8 +39,9 @@
     }
 
     /**
-     * The two flags go straight to shouldAlign; afterwards the ArchiveFile's entries describe the
-     * rewritten file rather than the old one.
+     * The two flags decide through shouldAlign which entries go. When nothing is dropped, padded or
+     * moved, the file is left untouched. Otherwise the ArchiveFile's entries describe the rewritten
+     * file afterwards; if copying the entry data fails, they still describe the old one.
      */
     public void align(boolean stripFirstPattern, boolean stripSecondPattern) throws IOException, InterruptedException {
         // The temporary file sits next to the original, named by appending a decoded suffix to its
@@ -46,21 +50,30 @@
         if (direct.exists()) {
             direct.delete();
         }
+        List<ArchiveEntry> entries = archive.getCentralDirectory().getEntries();
+        // Names of dropped entries are collected while planning and removed only after the copy
+        // loop, so the entry list is not altered while it is being iterated.
+        Set<String> set = new HashSet<>();
+        Map<ArchiveEntry, Placement> layout = planLayout(entries, stripFirstPattern, stripSecondPattern, set);
+        if (set.isEmpty() && isInPlace(layout)) {
+            return;
+        }
         RandomAccessFile output = null;
         RandomAccessFile input = null;
         try {
             output = new RandomAccessFile(direct, StringDecryptor.decryptString(new byte[]{}, 114));
             input = new RandomAccessFile(archive.getFile(), StringDecryptor.decryptString(new byte[]{}, 234));
-            List<ArchiveEntry> entries = archive.getCentralDirectory().getEntries();
-            // Offset in the output where the next kept entry's local header begins, advanced by
-            // each copied entry's total size.
-            int pointer = 0;
-            // Names of dropped entries are collected here and removed only after the loop, so the
-            // entry list is not altered while it is being iterated.
-            Set<String> set = new HashSet<>();
             Iterator iterator = entries.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
+                    // The entries take their new positions only here, so a failure while copying
+                    // leaves them describing the file that is still on disk.
+                    for (Map.Entry<ArchiveEntry, Placement> item : layout.entrySet()) {
+                        if (item.getValue().padding != 0L) {
+                            item.getKey().setLocalExtraLength((int) item.getValue().padding);
+                        }
+                        item.getKey().setLocalHeaderOffset((int) item.getValue().offset);
+                    }
                     // Every kept entry has been copied by now, so the central directory is written
                     // right after the last entry's data and records that position as its offset.
                     archive.getCentralDirectory().removeEntries(set);
@@ -71,26 +84,16 @@
                     return;
                 }
                 ArchiveEntry entry = (ArchiveEntry) iterator.next();
-                // Entries matched by shouldAlign are left out of the rewritten archive.
-                if (!shouldAlign(entry, stripFirstPattern, stripSecondPattern)) {
+                // Entries without a placement are left out of the rewritten archive.
+                Placement placement = layout.get(entry);
+                if (placement != null) {
                     long entryOffset = entry.getLocalHeaderOffset();
-                    long remainder;
-                    // Padding needed so that the entry data starts on a 4096-byte boundary.
-                    if (NativeDecoder.decode(new byte[]{}, 123).equals(entry.getName()) && (remainder = output.getFilePointer() + (long) entry.getLocalHeaderSize()) % 4096L != 0L) {
-                        // The old extra length is subtracted so the pad replaces it: with the
-                        // output at 1000 and a 56-byte local header that includes 6 bytes of
-                        // extra, (1056 - 6) % 4096 = 1050, so the pad is 3046 and the data starts
-                        // at 1050 + 3046 = 4096.
-                        remainder = 4096L - (remainder - entry.getLocalExtraLength()) % 4096L;
-                    } else {
-                        remainder = 0L;
-                    }
+                    long remainder = placement.padding;
                     if (remainder != 0L) {
                         // The header is rebuilt in order: the fixed part up to the extra-length
                         // field, the new extra length, the original name, a zero-filled extra
                         // field of pad size, and then the data read from past the old extra field.
                         int oldOffset = entry.getLocalExtraLength();
-                        entry.setLocalExtraLength((int) remainder);
                         copyEntryData(input, output, entryOffset, entry.getFixedHeaderSize(), entry.getName());
                         archive.getIO().writeShort(output, (int) remainder);
                         copyEntryData(input, output, entryOffset + (long) entry.getFixedHeaderSize() + 2L, entry.getNameLength(), entry.getName());
@@ -99,10 +102,6 @@
                     } else {
                         copyEntryData(input, output, entryOffset, entry.getTotalSize(), entry.getName());
                     }
-                    entry.setLocalHeaderOffset(pointer);
-                    pointer += entry.getTotalSize();
-                } else {
-                    set.add(entry.getName());
                 }
             }
         } finally {
@@ -114,6 +113,57 @@
             }
             deleteFile(direct);
         }
+    }
+
+    /**
+     * Works out where every kept entry goes in the rewritten file without changing the entries.
+     * Names of entries to drop are added to dropped, and those entries get no placement.
+     */
+    private Map<ArchiveEntry, Placement> planLayout(List<ArchiveEntry> entries, boolean stripFirstPattern, boolean stripSecondPattern, Set<String> dropped) {
+        Map<ArchiveEntry, Placement> layout = new IdentityHashMap<>();
+        // Offset in the output where the next kept entry's local header begins.
+        long pointer = 0L;
+        for (ArchiveEntry entry : entries) {
+            if (shouldAlign(entry, stripFirstPattern, stripSecondPattern)) {
+                dropped.add(entry.getName());
+                continue;
+            }
+            long padding = paddingFor(entry, pointer);
+            layout.put(entry, new Placement(pointer, padding));
+            pointer += entry.getTotalSize();
+            if (padding != 0L) {
+                // The pad takes the place of the old extra field.
+                pointer += padding - entry.getLocalExtraLength();
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * Returns the extra length that makes the entry's data start on a 4096-byte boundary when its
+     * local header begins at offset, or 0 when the entry is to be copied as it is.
+     */
+    private long paddingFor(ArchiveEntry entry, long offset) {
+        long dataStart = offset + (long) entry.getLocalHeaderSize();
+        if (!NativeDecoder.decode(new byte[]{}, 123).equals(entry.getName()) || dataStart % 4096L == 0L) {
+            return 0L;
+        }
+        // The old extra length is subtracted so the pad replaces it: with the offset at 1000 and a
+        // 56-byte local header that includes 6 bytes of extra, (1056 - 6) % 4096 = 1050, so the pad
+        // is 3046 and the data starts at 1050 + 3046 = 4096.
+        return 4096L - (dataStart - entry.getLocalExtraLength()) % 4096L;
+    }
+
+    /**
+     * Returns true when no entry needs a pad and each one already starts at its planned offset.
+     */
+    private boolean isInPlace(Map<ArchiveEntry, Placement> layout) {
+        for (Map.Entry<ArchiveEntry, Placement> item : layout.entrySet()) {
+            if (item.getValue().padding != 0L || item.getKey().getLocalHeaderOffset() != item.getValue().offset) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -156,4 +206,17 @@
             throw new ZipException(NativeDecoder.decode(new byte[]{}, 3));
         }
     }
+
+    /**
+     * Local header offset of a kept entry in the rewritten file, and its new extra length or 0.
+     */
+    private static final class Placement {
+        private final long offset;
+        private final long padding;
+
+        private Placement(long offset, long padding) {
+            this.offset = offset;
+            this.padding = padding;
+        }
+    }
 }
